Every single-ONT handler that takes a time window checks `startTime` and `endTime` only against their own bounds. A window whose start lies after its end is still passed to the delegate. This matters most for `getOntData` and `getDelayAndLoss`, which take `endTime` before `startTime`. A Java caller that swaps the two longs there gets no error at all.

All seven window-taking handlers should reject an inverted window up front, in one consistent way, before any delegate call. Equal times should still be accepted. The class documentation should describe the rule.

Seven of the nine handlers in this class take a time window: `getOntStatus`, `getOntEvents`, `queryOntperfdata`, `getOntData`, `getTimeDelayAndCpu`, `getDelayAndLoss` and `queryUserEvents`. In each one, both `startTime` and `endTime` carry `@Min(0L) @Max(253402271999000L) @NotNull`. The value is then forwarded to the delegate unchanged.

Those annotations look at one parameter at a time. Nothing relates the two values to each other. The comment inside `getOntStatus` says so outright: the two times "are not compared with each other in this class." So a request with `startTime=1700000000000` and `endTime=1690000000000` passes validation and reaches `delegate.getOntStatus` with a negative-length window. What the delegate does with that is unknown from here. Probably it returns an empty list or queries the wrong range, and the caller learns nothing about the mistake.

Argument order makes this worse. `getOntData` and `getDelayAndLoss` declare `endTime` before `startTime`, and `getOntData`'s doc comment warns that swapping them "would still compile." HTTP callers are safe because query parameters bind by name. A Java caller that writes `getOntData(ctx, 1, "u", start, end)`, thinking in the usual order, silently gets an inverted window.

After the change, that call has `endTime=start` and `startTime=end`. If start < end, that is an inverted window and it is rejected. That is exactly the mistake the comments warn about.

I want one rule in one place. I will add a private static helper, `checkTimeWindow(long startTime, long endTime)`, that throws when `startTime > endTime`. Each window-taking handler calls it as its first statement, before touching the delegate.

The helper always takes its arguments in start-then-end order, whatever the handler's signature order. So in `getOntData` and `getDelayAndLoss` the call reads `checkTimeWindow(startTime, endTime)` even though the parameters are declared the other way round. The check compares values, not positions. I will update those two doc comments to say so, so nobody "fixes" the call to match the signature.

For the exception, the file imports `ServiceException` but never constructs one. I don't want to guess at its constructors. The bounds checks already come from `javax.validation`, and `javax.validation.ValidationException` is unchecked and has a plain message constructor. Throwing it keeps the new failure in the same family as the annotation failures. It also leaves every `throws ServiceException` clause as it stands, so the public signatures do not change. Whether the framework maps this exception to the same HTTP status as a constraint violation still has to be checked. It probably does, since it sits in the same validation package, but that is the one runtime assumption here.

I considered other designs. Silently swapping the values would hide exactly the positional mistake described above, so I reject that. A cross-parameter constraint annotation would be the declarative route, but it needs a validator class outside this file. It also relies on the framework running method-level cross-parameter validation, which I cannot confirm from these lines. Pushing the check into the delegate would split the input contract between two places, while the annotations here already form that contract.

Equal values stay valid. `startTime == endTime` is an empty but well-formed window, and some callers may use it to ask for a single instant. The comparison is therefore strictly `startTime > endTime`.

The bounds remain as they are: 0 and 253402271999000, which is 9999-12-31T15:59:59Z in epoch milliseconds. Because the literal repeats fourteen times, I will pull it into a `private static final long MAX_TIME_MILLIS` and use that in every `@Max`. It is a compile-time constant, so the annotations accept it, and the bound itself does not change. This is part of the same cleanup of window handling: the helper's comment can refer to that constant, and a future bound change touches one line.

Some documentation has to change with the code. The class comment currently says only that each time is bounded; it will now also say that an inverted window is rejected before the delegate is called. The in-method comment in `getOntStatus` becomes false and gets replaced. The `queryUserEvents` doc says all four values go to the delegate in declared order; it will now say that happens once the window passes the order check. `queryOntperfdata`, `getOntEvents` and `getTimeDelayAndCpu` have no comment that the check makes false, so they need only the call.

Here is one concrete case. A GET to `/ontevents` with `oltIP=10.0.0.1`, `onuId=5`, `startTime=1700000000000` and `endTime=1690000000000` reaches `delegate.getOntEvents` today. After the change it throws `ValidationException` with the message "startTime 1700000000000 must not be later than endTime 1690000000000", and the delegate is never called. The same request with `endTime=1700000000000`, equal to the start, passes through to the delegate as before.

The two non-window handlers, `getOntPowerByOnt` and `getMultipleOntStatus`, are untouched. Any time range they carry lives inside `OntParamFilter`, which is validated elsewhere. The import list gains only `javax.validation.ValidationException`.

Tests should cover several things. Each of the seven handlers, given an inverted window, should throw and never invoke the delegate. Each should forward unchanged when the times are equal and when they are properly ordered. For `getOntData` and `getDelayAndLoss` specifically, a Java-level call with correctly ordered values in the declared endTime-first positions should pass, and one with the positions swapped should fail. That pins the value-based comparison. A test should also assert the exception message, so the reported values stay useful to callers.

@@ -3,8 +3,9 @@
  * each request's HttpContext and bound values to the injected OntAnalysisServiceDelegate and
  * returning its result unchanged. Two handlers take an OntParamFilter JSON body. The rest read
  * only query parameters, even where the verb is POST. Time windows arrive as startTime and endTime
- * longs, each declared between 0 and the same upper bound, and identifiers are length-limited
- * strings; no state is held beyond the delegate.
+ * longs, each declared between 0 and the same upper bound, and every handler that takes a window
+ * rejects one whose startTime lies after its endTime before the delegate is called. Identifiers
+ * are length-limited strings; no state is held beyond the delegate.
  */
 package com.huawei.cloudsop.wbassuranlyservice.service;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -44,6 +46,12 @@
 @Path("/wbassuranlyservice/v1/home/single-ont")
 @Target("OntAnalysisService")
 public class OntAnalysisService {
+    /**
+     * Upper bound shared by every startTime and endTime parameter: 9999-12-31T23:59:59Z in epoch
+     * milliseconds.
+     */
+    private static final long MAX_TIME_MILLIS = 253402271999000L;
+
     @Autowired
     private OntAnalysisServiceDelegate delegate;
 
@@ -82,11 +90,11 @@
         @Size(min = 1, max = 255) @NotNull @QueryParam(value = "ontUuid") String ontUuid,
         @Size(min = 1, max = 255) @NotNull @QueryParam(value = "oltIP") String oltIP,
         @Size(min = 1, max = 255) @NotNull @QueryParam(value = "onuId") String onuId,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam(value = "startTime") long startTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam(value = "endTime") long endTime)
-        throws ServiceException {
-        // The two times are checked against their bounds independently and are not compared with
-        // each other in this class.
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam(value = "startTime") long startTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam(value = "endTime") long endTime)
+        throws ServiceException {
+        // The bound annotations look at each time alone; their order is checked here.
+        checkTimeWindow(startTime, endTime);
         return this.delegate.getOntStatus(context, ontUuid, oltIP, onuId, startTime, endTime);
     }
 
@@ -102,9 +110,10 @@
         HttpContext context,
         @Size(min = 1, max = 255) @NotNull @QueryParam(value = "oltIP") String oltIP,
         @Size(min = 1, max = 255) @NotNull @QueryParam(value = "onuId") String onuId,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam(value = "startTime") long startTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam(value = "endTime") long endTime)
-        throws ServiceException {
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam(value = "startTime") long startTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam(value = "endTime") long endTime)
+        throws ServiceException {
+        checkTimeWindow(startTime, endTime);
         return this.delegate.getOntEvents(context, oltIP, onuId, startTime, endTime);
     }
 
@@ -120,18 +129,20 @@
     @Produces("application/json")
     public BipAndOpticalSet queryOntperfdata(
         HttpContext context,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("startTime") long startTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam(value = "endTime") long endTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("startTime") long startTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam(value = "endTime") long endTime,
         @Size(min = 1, max = 32) @NotNull @QueryParam(value = "ontUuid") String ontUuid,
         @Size(min = 1, max = 32) @Pattern(regexp = "^[A-Za-z0-9]+$") @QueryParam(value = "oltUuid") String oltUuid,
         @Size(min = 1, max = 255) @Pattern(regexp = "^GPON (\\d{1,2}/){2}\\d{1,2}$") @QueryParam(value = "ponPortName") String ponPortName)
         throws ServiceException {
+        checkTimeWindow(startTime, endTime);
         return this.delegate.queryOntperfdata(context, startTime, endTime, ontUuid, oltUuid, ponPortName);
     }
 
     /**
      * perfType is declared 0–10. endTime precedes startTime in both this signature and the
-     * delegate call, and because both are longs, swapping them would still compile.
+     * delegate call, and because both are longs, swapping them would still compile. The window
+     * check compares values rather than positions, so a swap that inverts the window is rejected.
      */
     @POST
     @Path("/ontperform")
@@ -141,9 +152,11 @@
         HttpContext context,
         @Min(0L) @Max(10L) @NotNull @QueryParam("perfType") int perfType,
         @Size(min = 1, max = 255) @NotNull @QueryParam("ontUuid") String ontUuid,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("endTime") long endTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("startTime") long startTime)
-        throws ServiceException {
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("endTime") long endTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("startTime") long startTime)
+        throws ServiceException {
+        // Deliberately start-then-end, unlike the signature.
+        checkTimeWindow(startTime, endTime);
         return this.delegate.getOntData(context, perfType, ontUuid, endTime, startTime);
     }
 
@@ -156,17 +169,19 @@
     @Produces("application/json")
     public List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(
         HttpContext context,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("startTime") long startTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("endTime") long endTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("startTime") long startTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("endTime") long endTime,
         @Size(min = 1, max = 255) @NotNull @QueryParam("ontMac") String ontMac)
         throws ServiceException {
+        checkTimeWindow(startTime, endTime);
         return this.delegate.getTimeDelayAndCpu(context, startTime, endTime, ontMac);
     }
 
     /**
      * endTime again comes before startTime in the signature and the delegate call. Query
      * parameters bind by name, so HTTP callers are unaffected, but Java callers must keep this
-     * order.
+     * order. As in getOntData, the window check compares values, so an inverted window is
+     * rejected whichever position it came from.
      */
     @GET
     @Path("/timedelayandloss")
@@ -175,15 +190,17 @@
     public DelayAndLossSet getDelayAndLoss(
         HttpContext context,
         @Size(min = 1, max = 255) @NotNull @QueryParam("ontMac") String ontMac,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("endTime") long endTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("startTime") long startTime)
-        throws ServiceException {
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("endTime") long endTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("startTime") long startTime)
+        throws ServiceException {
+        // Deliberately start-then-end, unlike the signature.
+        checkTimeWindow(startTime, endTime);
         return this.delegate.getDelayAndLoss(context, ontMac, endTime, startTime);
     }
 
     /**
-     * Requires both userUuid and ontMac, each 1–255 characters, plus the time window; all four go
-     * to the delegate in declared order.
+     * Requires both userUuid and ontMac, each 1–255 characters, plus the time window; once the
+     * window passes the order check, all four go to the delegate in declared order.
      */
     @GET
     @Path("/userevents")
@@ -191,11 +208,25 @@
     @Produces("application/json")
     public List<UserEvents> queryUserEvents(
         HttpContext context,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("startTime") long startTime,
-        @Min(0L) @Max(253402271999000L) @NotNull @QueryParam("endTime") long endTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("startTime") long startTime,
+        @Min(0L) @Max(MAX_TIME_MILLIS) @NotNull @QueryParam("endTime") long endTime,
         @Size(min = 1, max = 255) @NotNull @QueryParam("userUuid") String userUuid,
         @Size(min = 1, max = 255) @NotNull @QueryParam("ontMac") String ontMac)
         throws ServiceException {
+        checkTimeWindow(startTime, endTime);
         return this.delegate.queryUserEvents(context, startTime, endTime, userUuid, ontMac);
     }
+
+    /**
+     * Rejects a time window whose start lies after its end. Each bound is already limited to
+     * 0..MAX_TIME_MILLIS by its own annotations; this adds the one rule those annotations cannot
+     * express, because they look at each parameter alone. Equal values are accepted as an empty
+     * window. Arguments are always start first, whatever order the calling handler declares.
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new ValidationException("startTime " + startTime + " must not be later than endTime "
+                + endTime);
+        }
+    }
 }
